The wallpaper engine test only checks drawing while the wallpaper is visible. Nothing checks that hiding the wallpaper stops the 40 ms frame loop, so a battery-draining regression where the hearts keep animating off screen would go unnoticed. Add that case.

The existing test builds a SurfaceHolder proxy whose lockCanvas draws into a 300 x 400 bitmap. It calls onSurfaceChanged and then onVisibilityChanged(true), and idles the main looper to run frames. It checks the photo fill, that the lowest heart-red row moves up over five more frames, and the touch hit test. The engine is only ever made visible. The path where onVisibilityChanged(false) should stop scheduling frames is never exercised. For a live wallpaper that is the path that matters most for battery life.

I want a second test method that reuses the same setup and the existing lowestHeartRow helper. I could pull the setup into a shared helper, but that means reshaping the first test for the sake of one new case. A self-contained method keeps the existing test exactly as it is and drops no check. The photo can be a single green pixel stretched over the screen. Green fails the heart thresholds (red above 150, green below 60, blue below 90), so only heart pixels are counted.

The check works like this. After 2000 ms, which is 50 frames, the lowest heart row is some value above 0, just as the first test asserts. Under the existing assertions, another 200 ms (five frames) lifts that row. In the new case I call onVisibilityChanged(false) before idling those 200 ms. Since nothing should draw, the bitmap and its lowest heart row should stay exactly the same, so I assert equality with the earlier value. A frame callback that was already posted when the engine is hidden must also not draw. The engine probably removes its callback or checks a visibility flag, and either way the assertion holds. If it does neither, the row moves and the test fails, which is what it is meant to catch.

The header comment lists what the file checks, so I extend it to mention that hiding the wallpaper stops the frames.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper engine under Robolectric against a SurfaceHolder proxy whose lockCanvas draws
- * into a 300 x 400 bitmap. It then checks the photo fill, the upward motion of the hearts and the
- * touch hit test. onSurfaceChanged is called before onVisibilityChanged(true) so that the holder
+ * into a 300 x 400 bitmap. It then checks the photo fill, the upward motion of the hearts, the
+ * touch hit test and that hiding the wallpaper stops the frames. onSurfaceChanged is called before
+ * onVisibilityChanged(true) so that the holder
  * and hearts exist when the first frame draws. Idling the main looper runs the 40 ms frame loop.
  */
 package bramevia.photography.the_best_photo_editor;
@@ -73,4 +74,27 @@
     engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, heart.getX() + 1, heart.getY() + 1, 0));
     assertTrue(heart.isTouched());
   }
+
+  @Test
+  public void stopsDrawingWhileHidden() {
+    Bitmap photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    photo.setPixel(0, 0, Color.GREEN);
+    Create_Photo_Collage_Service.bgBitmap = photo;
+    Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+    SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+        SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+        (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+    Create_Photo_Collage_Service.HeartEngine engine = (Create_Photo_Collage_Service.HeartEngine)
+        Robolectric.setupService(Create_Photo_Collage_Service.class).onCreateEngine();
+    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 400);
+    engine.onVisibilityChanged(true);
+    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    int lowest = lowestHeartRow(screen);
+    assertTrue(lowest > 0);
+
+    // Once hidden, five frame periods must pass without anything being drawn.
+    engine.onVisibilityChanged(false);
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertEquals(lowest, lowestHeartRow(screen));
+  }
 }
